The recommendations scene forgets everything the user did as soon as they leave it. When the shared onboarding controller enters the scene again, the continue button is hidden once more, even if the user already opened one of the listed games. They have to tap a store card again just to move on.

We also never learn how many of the shown games were opened before the user continued. Continuing only ends the scene.

Opened games should be remembered for as long as the controller lives. A list that contains one of them should let the user continue at once. Continuing should report how many of the listed games were opened, and which ones.

Today the scene keeps no memory of which cards were tapped. Each game card's click listener tracks "App Store Launched", opens the store page and calls showDoneButton. showDoneButton only flips the done flag and schedules the fade. When onEnter runs again, the experiment branch either forces the button visible or resets it to alpha 0, disabled and done = false. So the only state that survives between entries is the games list and the callback. A user who opened a game and then comes back to the scene is treated exactly like someone who has opened nothing.

The onboarding flow keeps a single DownloadController field and reuses it, so re-entering the same instance is a real path. The token-empty popup builds a fresh controller for every go call, so it only ever sees a first entry. The memory therefore matters mainly for onboarding. It must not get in the way of the popup either.

The second gap is on the continue button. Its listener is just callback.onDone(). Every other interaction in the scene sends an event with an "Origin", but finishing the scene does not. The one thing worth knowing about this step, how many recommendations were actually opened before moving on, is never recorded.

I want one piece of state for both needs: a LinkedHashSet of the package names opened from this controller. It lives as a final field, so it lasts exactly as long as the controller and is never saved anywhere. No stored format or server setting depends on it. I choose a set because tapping the same card twice should count once. I choose a linked set so that the set keeps the package names in the order the user opened them.

The catalogue card in EarnTokens mode has no package of its own. Its tracking call already uses a fixed app ID string for that card, so I store the same string under a CATALOGUE_ID constant.

Recording happens in two places. The game card listener adds score.cfg.androidPackageName just before showDoneButton. The catalogue listener adds CATALOGUE_ID just before its own showDoneButton. Everything else in those listeners stays in place: the tracking calls, the store or activity launch, and uiDelta.

While I am in the game card listener, I move the origin choice into a small origin() helper that returns "Onboarding Download" or "EarnTokens Download". The continue event needs the same value, and one source keeps the two events from drifting apart. The catalogue card's literal "EarnTokens Download" stays as it is, because that card only exists in EarnTokens mode.

The set holds everything ever opened, but a later go call may pass a different list. An entry should only count games that are actually on screen. So a helper, openedFromList, walks the current games and keeps the package names that are in the set. It skips duplicates in case a package is listed twice, and it appends CATALOGUE_ID only in EarnTokens mode and only if that card was opened. Both callers run after onEnter's null-and-empty check, so games is never null when the helper runs.

I considered clearing the set inside go, but that would throw away exactly the state onboarding needs when it re-enters with the same recommendations. Filtering by the current list gives the right answer both for the same list and for a new one.

In onEnter, the experiment branch becomes a choice between two conditions. The button shows at once if the "QuizContinueAlwaysAllowed" experiment is "Enabled", or if openedFromList is not empty. Otherwise it stays hidden and disabled with done = false, as today. The existing comment about the experiment stays true, so I extend it to explain the second condition. The header comment now says that openings are remembered for the life of the controller, and that continuing reports them.

The continue listener tracks a new event, "Download Games Continued", before calling callback.onDone(). It sends "Origin" from origin(), "Games Opened" as the count in decimal text, and "Opened App IDs" as the IDs joined with commas. Every existing track call passes strings, so I convert the count with String.valueOf rather than guess whether track accepts numbers. I build the join with a StringBuilder instead of String.join, so nothing depends on a newer platform level. The callback still fires exactly once per tap, as before.

Here is an example. Onboarding enters with two games, packages p1 and p2, with the experiment at its default "Disabled". The user taps p1's card. The store opens, opened becomes {p1}, and the button fades in after the 500 ms delay plus 600 ms.

If the activity later enters the scene again, the present code sets alpha 0, disables the button and sets done to false, so another tap is needed. With the new lines, openedFromList returns [p1], so the button is set to alpha 1, enabled, and done is true. Tapping continue now sends "Games Opened" = "1" and "Opened App IDs" = "p1" before onDone.

A second example covers EarnTokens. The popup enters with one game, q1, and the user taps only the catalogue card. opened becomes {CATALOGUE_ID}, and continuing reports "1" with the catalogue's ID string.

If a later go call in onboarding passes the list [p3] after p1 was opened, openedFromList returns nothing. The button starts hidden, exactly as it does today. Likewise, a user who continues through the experiment without opening anything produces "Games Opened" = "0" and an empty "Opened App IDs".

The empty or null list path is untouched. It still calls callback.onDone() before any views or listeners are built, and sends no continue event.

The constructor, go, Usage, Callback and the existing event names and property sets all keep their shapes, so both callers compile and behave as before. The only difference callers can notice is the earlier continue button on a re-entered onboarding scene, plus the one new analytics event. The only new import is java.util.LinkedHashSet.

A test should pin down a few cases. Tapping a card and re-entering leaves the button visible and enabled. A go call with an unrelated list hides the button again. Repeated taps on one card report a count of 1. The catalogue card counts only in EarnTokens mode. The continue event carries the IDs in the order of the current list, with the catalogue ID last.

@@ -3,7 +3,8 @@
  * after opening one. go stores the games and callback, and onEnter rebuilds the list on each
  * entry. An empty or null list ends the scene at once through Callback.onDone. The done flag makes
  * the continue button fade in once per entry, and an experiment can show the button from the
- * start.
+ * start. Games opened are remembered for the life of the controller, so an entry whose list holds
+ * one already opened shows the button at once, and continuing reports which games were opened.
  */
 package dranozo.sdk.ui.onboarding.scenes;
 
@@ -24,6 +25,7 @@
 import dranozo.sdk.utilities.ObjectAnimatorSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DownloadController extends AbstractSceneController
 {
@@ -36,6 +38,16 @@
 	 */
 	private boolean done;
 	private final Usage usage;
+	/**
+	 * Key recorded when the catalogue card is opened in EarnTokens mode.
+	 */
+	private static final String CATALOGUE_ID = "dranozo.app";
+	/**
+	 * Package names of the games opened from this controller, plus CATALOGUE_ID when the catalogue
+	 * card was opened, in the order they were first opened. Kept across entries for the life of
+	 * the controller.
+	 */
+	private final LinkedHashSet<String> opened = new LinkedHashSet<>();
 
 	public enum Usage
 	{
@@ -66,6 +78,38 @@
 		}
 	}
 
+	private String origin()
+	{
+		return usage == Usage.Recommendations ? "Onboarding Download" : "EarnTokens Download";
+	}
+
+	/**
+	 * Returns the IDs of the games in the current list that have been opened, each once, plus
+	 * CATALOGUE_ID in EarnTokens mode when the catalogue card was opened. Games opened from an
+	 * earlier list that are not in the current one are left out.
+	 */
+	private ArrayList<String> openedFromList()
+	{
+		ArrayList<String> ids = new ArrayList<>();
+
+		for (QuizController.GameScore score : games)
+		{
+			String id = score.cfg.androidPackageName;
+
+			if (opened.contains(id) && !ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+
+		if (usage == Usage.EarnTokens && opened.contains(CATALOGUE_ID))
+		{
+			ids.add(CATALOGUE_ID);
+		}
+
+		return ids;
+	}
+
 	public void go(ArrayList<QuizController.GameScore> games, Callback callback)
 	{
 		this.games = games;
@@ -97,11 +141,35 @@
 
 		doneButton = root.findViewById(R.id.buttonContinue);
 
-		doneButton.setOnClickListener(v -> callback.onDone());
+		doneButton.setOnClickListener(v ->
+		{
+			ArrayList<String> ids = openedFromList();
+			StringBuilder joined = new StringBuilder();
+
+			for (String id : ids)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(",");
+				}
+
+				joined.append(id);
+			}
+
+			DranoZo.events().track("Download Games Continued",
+					"Origin", origin(),
+					"Games Opened", String.valueOf(ids.size()),
+					"Opened App IDs", joined.toString());
+
+			callback.onDone();
+		});
 
 		// Only the value "Enabled" shows the button at once; any other value, including the
-		// default "Disabled", hides it until a card is opened.
-		if (GCExperiments.get("QuizContinueAlwaysAllowed", "Disabled").equals("Enabled"))
+		// default "Disabled", hides it until a card is opened. A game in this list that was
+		// opened on an earlier entry also counts, so coming back does not ask for another tap.
+		boolean alwaysAllowed = GCExperiments.get("QuizContinueAlwaysAllowed", "Disabled").equals("Enabled");
+
+		if (alwaysAllowed || !openedFromList().isEmpty())
 		{
 			doneButton.setAlpha(1);
 			doneButton.setEnabled(true);
@@ -133,12 +201,13 @@
 				DranoZo.events().track("App Store Launched",
 						"App ID", score.cfg.androidPackageName,
 						"App Bundle ID", score.cfg.androidPackageName,
-						"Origin", usage == Usage.Recommendations ? "Onboarding Download" : "EarnTokens Download",
+						"Origin", origin(),
 						"App Name", score.cfg.name,
 						"Game", score.cfg.name);
 
 				DranoZo.openGooglePlayPage(root.getContext(), score.cfg.androidPackageName);
 
+				opened.add(score.cfg.androidPackageName);
 				showDoneButton();
 			});
 
@@ -163,6 +232,7 @@
 				activity.startActivity(intent);
 				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
 				DranoZo.uiDelta(1);
+				opened.add(CATALOGUE_ID);
 				showDoneButton();
 			}));
 		}
